When both camera and storage are permanently denied, one run of the permission flow opens two settings dialogs on top of each other, and every return to the camera screen opens them again. A return can also start a second run while the first still waits for an answer.

Each run should end with at most one settings dialog, using the general text when several permissions are missing. Runs triggered by the screen starting should not repeat a reminder already given on that screen, nor overlap, though the location banner must stay current. Explicit requests should still always explain what is blocked.

The permission flow treats a permanent denial as a local matter of each step. The camera step builds a ResConfirmDialog and calls show() on the spot, and the storage step calls dealOnSomePermanentlyDenied, which builds and shows another. Neither step knows about the other, and show() does not suspend the coroutine, so the flow moves straight on to the next request with the first dialog still on screen.

Take an image run on Android 13 where camera and media access are both permanently denied. Today the camera step shows common_camera_deny_tips, the flow continues with the location step, and the storage step then shows common_storage_deny_tips above it. Both dialogs have the same confirm action, which opens the app settings, so the second adds a tap without adding a route.

The second half of the problem is repetition. onStart launches the whole chain each time, and its comment says so. Someone who opens settings, changes nothing and comes back gets the same pair again. Leaving the app with a dialog open and returning is worse, because nothing here remembers that a dialog was shown, so new ones land above the old ones.

The launch has no guard either. If the screen stops and starts again while a request is suspended, a second coroutine begins asking for the camera while the first still waits. The platform handles one permission request at a time for an activity, so the second request probably comes back without a real answer. How awaitPermissions treats that case still has to be checked, but avoiding the overlap is right whatever it does.

I want the steps to record what is blocked and leave the talking to the end of the chain. Each step adds its group to a local set, and once the storage step is done a single function decides whether to show a dialog and with which text. The camera dialog therefore comes later than it does now, after the remaining prompts. I accept that, because today those prompts simply cover it.

I could instead suspend after each dialog until the user closes it, which would stop the stacking within a run. That needs a dismissal callback, and the only callback I see used on ResConfirmDialog here is confirmClick. A cancel that nobody reports would leave the chain hanging. It would also still show two dialogs in a row for one trip to settings, so collecting is better on both counts.

To choose a text I need the groups as values rather than as a ladder of if branches. A small private enum holds storage, camera and audio with their tips, and each entry returns its permissions, with storage switching to the media set on Android 13 and later. The entry order is the order in which dealOnSomePermanentlyDenied checks today, so that function can take the first missing entry and keep its results, including the general text when nothing is missing.

For the dialog at the end of the chain, one missing group gives its own text and several give common_permissions_deny_tips, which already serves as the general message. In the Android 13 example the run now ends with one dialog carrying that general text. With only the camera blocked it is still common_camera_deny_tips, merely shown after the later steps.

A permanently denied result in the storage step does not say which permission caused it. For video I add both storage and audio to the set and then keep only those that owner.hasPermissions reports as missing. With storage held and audio blocked, that leaves audio and the record-audio text. Filtering at the end also helps when a permission is granted while the chain is still running: if nothing is missing by then, no dialog appears.

There is one difference in the video case worth stating. If the camera is refused just once while audio is permanently denied, the present ladder reaches the camera branch first and shows the camera text, although the camera can still be prompted for. The new lines consider only groups whose step reports a permanent denial, so the text becomes common_record_audio_deny_tips. That is the more honest message.

For repeated starts, isFromOnStart already separates the two kinds of run, since onStart passes true and the parameter defaults to false. I keep a set of groups already covered by a dialog, and a start run stays quiet when that set contains everything now missing. In the example, the second start shows nothing, where today it opens two more dialogs. If the user grants storage and leaves the camera blocked, the next start is quiet as well, because the camera was covered by the first reminder. A newly blocked group still brings the dialog up.

An explicit request ignores that memory and always shows its dialog when something is blocked. CaptureViewControl looks this control up by its class, probably in order to request permissions before a capture, and a tap that silently does nothing would be a regression. CameraFragment creates the control lazily for itself, so the memory lives as long as that fragment instance and a fresh camera screen reminds again. I do not want it in preferences, where one reminder would silence every later session.

To prevent overlap I use a boolean that the start coroutine sets first and clears in finally, so cancellation or an exception cannot leave it stuck. lifecycleScope begins executing at once on the main thread, so the flag is up before onStart returns. When a start finds it set, it skips the launch and calls updateLocationTipsVisibility directly; otherwise a chain already past its location step would leave the banner stale. The banner may then appear while the location question is still open, and the chain's own location step probably corrects it.

Tests should drive the flow with a fake activity result. They should pin one dialog with the general text when camera and storage are both blocked, the camera text when only the camera is, and the audio text for video with storage held. A second start with the same groups missing shows nothing, while an explicit request after it shows one dialog. A start during a suspended chain must issue no new request yet still refresh the banner, and dealOnSomePermanentlyDenied must keep its storage, camera, audio order.

@@ -4,8 +4,9 @@
  * audio for video), then notification permission. Each request suspends on the activity's
  * awaitPermissions, so the system prompts appear one after another. Whether the location service
  * is on and the permission is held decides if the banner is shown, and when both are present a
- * location fix is started. A permanently denied result leads to a confirm dialog that opens the
- * app settings.
+ * location fix is started. Permanently denied capture permissions are gathered into one confirm
+ * dialog at the end of the capture chain, which opens the app settings; a chain run on start shows
+ * it only if it covers a permission group not reminded about before.
  */
 package com.ai.marki.camera2.biz.permission
 
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Permission groups a capture may need, in the order their tips take precedence.
+     */
+    private enum class CaptureGroup(val tipsId: Int) {
+        STORAGE(R.string.common_storage_deny_tips),
+        CAMERA(R.string.common_camera_deny_tips),
+        AUDIO(R.string.common_record_audio_deny_tips);
+
+        fun permissions(): Array<String> = when (this) {
+            STORAGE ->
+                if (AndroidVersion.isAndroid13OrLater()) MEDIA_PERMISSIONS else STORAGE_PERMISSIONS
+            CAMERA -> CAMERA_PERMISSIONS
+            AUDIO -> AUDIO_PERMISSIONS
+        }
+    }
+
+    // Groups already covered by a settings dialog; later runs from onStart stay quiet about them.
+    private val remindedGroups = mutableSetOf<CaptureGroup>()
+
+    // True while the chain launched by onStart is still working through its prompts.
+    private var isStartChainRunning = false
+
+    /**
      * Reads service and permission state fresh on each call, so calling it again after the user
      * returns from settings picks up changes.
      */
@@ -112,11 +135,21 @@
 
     override fun onStart() {
         LogHelper.i("PermissionViewControl", "onStart")
+        if (isStartChainRunning) {
+            // The running chain still owns the prompts, so only the banner is brought up to date.
+            updateLocationTipsVisibility()
+            return
+        }
         // Runs in the fragment's lifecycleScope; the notification request waits until the whole
-        // capture chain has finished, and the chain repeats on every onStart.
+        // capture chain has finished, and the chain repeats on each onStart that finds none running.
         owner.lifecycleScope.launch {
-            requestCapturePermissions(true, true)
-            requestNotificationPermission()
+            isStartChainRunning = true
+            try {
+                requestCapturePermissions(true, true)
+                requestNotificationPermission()
+            } finally {
+                isStartChainRunning = false
+            }
         }
     }
 
@@ -144,6 +177,9 @@
         // BaseActivity.
         val activity = owner.activity as? BaseActivity ?: return
 
+        // Groups whose step reports a permanent denial; one dialog covers them all at the end.
+        val blockedGroups = mutableSetOf<CaptureGroup>()
+
         /**
          * Camera permission
          */
@@ -163,20 +199,9 @@
                     }
                 }
                 res.isSomePermanentlyDenied -> {
-                    // The system will not prompt again after a permanent denial, so this dialog
-                    // offers a route to the app settings instead.
-                    ResConfirmDialog(
-                        owner.requireActivity(), R.string.common_camera_deny_tips,
-                        confirmClick = {
-                            AppSettingsOpener.openAppSettings(owner.requireActivity())
-                        }
-                    ).show()
-                }
-            }
-            when {
-                res.isAllGranted -> {
-                }
-                res.isSomePermanentlyDenied -> {
+                    // The system will not prompt again after a permanent denial, so the dialog at
+                    // the end of the chain offers a route to the app settings instead.
+                    blockedGroups.add(CaptureGroup.CAMERA)
                 }
             }
         }
@@ -205,10 +230,14 @@
                 res.isAllGranted -> {
                 }
                 res.isSomePermanentlyDenied -> {
-                    dealOnSomePermanentlyDenied()
-                }
-            }
-        }
+                    blockedGroups.add(CaptureGroup.STORAGE)
+                    if (!isImage) {
+                        blockedGroups.add(CaptureGroup.AUDIO)
+                    }
+                }
+            }
+        }
+        remindBlockedGroups(blockedGroups, isFromOnStart)
     }
 
     /**
@@ -217,16 +246,30 @@
      * granted but audio missing gives the record-audio text.
      */
     fun dealOnSomePermanentlyDenied() {
-        var tipsId = R.string.common_permissions_deny_tips
-        val storagePermissions =
-            if (AndroidVersion.isAndroid13OrLater()) MEDIA_PERMISSIONS else STORAGE_PERMISSIONS
-        if (!owner.hasPermissions(*storagePermissions)) {
-            tipsId = R.string.common_storage_deny_tips
-        } else if (!owner.hasPermissions(*CAMERA_PERMISSIONS)) {
-            tipsId = R.string.common_camera_deny_tips
-        } else if (!owner.hasPermissions(*AUDIO_PERMISSIONS)) {
-            tipsId = R.string.common_record_audio_deny_tips
-        }
+        val firstMissing = missingGroups(CaptureGroup.values().asList()).firstOrNull()
+        showSettingsDialog(firstMissing?.tipsId ?: R.string.common_permissions_deny_tips)
+    }
+
+    /**
+     * Shows one dialog for the blocked groups that are still missing: a single group gives its own
+     * text, several give the general one. A run from onStart skips groups it has reminded about.
+     */
+    private fun remindBlockedGroups(blockedGroups: Set<CaptureGroup>, isFromOnStart: Boolean) {
+        val missing = missingGroups(blockedGroups)
+        if (missing.isEmpty() || (isFromOnStart && remindedGroups.containsAll(missing))) {
+            return
+        }
+        remindedGroups.addAll(missing)
+        showSettingsDialog(
+            missing.singleOrNull()?.tipsId ?: R.string.common_permissions_deny_tips
+        )
+    }
+
+    private fun missingGroups(groups: Collection<CaptureGroup>): List<CaptureGroup> {
+        return groups.filterNot { owner.hasPermissions(*it.permissions()) }
+    }
+
+    private fun showSettingsDialog(tipsId: Int) {
         ResConfirmDialog(
             owner.requireActivity(), tipsId,
             confirmClick = {
